When the publish-video page is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user set up. A chosen cover is gone, though the page gives no sign of it. The post then goes out without the picture the user picked. When no video was passed in, the page scans the device again and may show a different, newer video than before.

The page should come back showing the same video and the same cover it showed before. If the saved cover file has disappeared meanwhile, it should fall back cleanly to having no cover.

Today the page gets all its state from three places. The video comes either from the first entry of the intent's list or from a LocalVideoScanner run in onCreate. The cover comes from a FrameEvent handled in onEventMainThread. The description lives in the EditText. Neither media nor coverFile is written to the instance state, so onCreate starts from scratch every time it runs. For a picked video that is harmless, because the intent extras come back unchanged. For the other two sources it is not harmless.

Take the scan branch first. With no picked video and three videos found, the scanner's onPostExecute takes index 2. Suppose the user rotates the device after recording a new clip. onCreate runs again and the scan reruns. If it now finds four videos, index 3 is used, and the path in videoTv quietly changes to a file the user never looked at. Even when nothing new was recorded, the page shows no video until the scan finishes. During that window a tap on publish gets "请选择视频".

The cover is the worse case. Say the user chose a frame and it was written to something like video_cover_<ms>.jpg in the cache directory. After recreation coverFile is null and the preview ImageView is empty. Publish then takes the no-cover path: it calls uploadVideo with a null cover URL, and send leaves videoCover and pictures out of the post. The user picked a cover and the post goes out without one. The only hint is an empty preview, and the cover button label reverts to whatever the layout gives it.

My plan is to override onSaveInstanceState and write two entries under new state keys, kept next to the existing extra keys. The first is media, which can go in as a Parcelable. LocalMedia must already be one, because start puts a list of them through putParcelableArrayListExtra. The second is coverFile's path as a string. Each entry is written only when its field is non-null. In onCreate, when savedInstanceState is non-null, I read both back. The saved video takes priority over the intent list and the scan, so the existing chain becomes saved, then first intent entry, then scan. If a video was saved, the scan never starts, and the page shows the same file immediately.

For the cover I do not want to put the Bitmap itself into the bundle. A full-size frame is large, and the instance state has a tight size limit. The frame is already on disk as a JPEG, and that file is exactly what publish would upload. Saving its path and decoding it with BitmapFactory.decodeFile to redraw the preview keeps the bundle small. It also keeps the preview faithful to what will actually be sent. That needs an import of android.graphics.BitmapFactory.

The cache directory can be cleared by the system between saving and restoring, so the restore must not trust the path blindly. If the file no longer exists, or decodeFile returns null for a truncated or unreadable file, I leave coverFile null and the preview untouched. The page then behaves exactly as if no cover had been chosen: publish skips the token request and the picture upload. That is the honest fallback. The alternative would leave a coverFile pointing at nothing and send it into uploadPicsByOrder, which would probably end in "封面上传失败，请重试" on every attempt.

Assigning the cover now happens in two places, the FrameEvent handler and the restore. Until now onEventMainThread set coverFile, the preview bitmap and the "更换封面" label in three consecutive lines. I move those three lines into a small helper that both paths call. That keeps the invariant the existing comment relies on: what is shown matches what would be uploaded. The write-error branch in onEventMainThread still returns before the helper runs, so a failed save leaves the earlier cover in place as before. The restore itself goes in a second small method that does the existence and decode checks and then calls the same helper.

The order inside onCreate matters a little. The restore has to run after super.onCreate has set the layout, so findViewById finds the cover views. I put it just before the video selection, after the EventBus registration. Nothing in the restore posts or waits for events, so its position relative to register makes no difference.

The description needs no entry of its own. The EditText has an id, so the framework probably saves and restores its text on its own. Writing it again would only duplicate that. The topic also needs nothing, since it comes from the intent extras, which survive recreation.

I leave the publishing flag out of the saved state on purpose. A chain in flight belongs to the old instance. Its callbacks are registered with that instance's requestTag, and they are probably dropped when that instance goes away. Restoring publishing as true would lock the new page's publish button with no chain left to clear it. Starting the new page with the flag false lets the user tap again.

I also considered handling rotation through configChanges in the manifest. That would keep the instance alive through rotation but not through process death. It would also mean touching the manifest for one page's sake. Saving state covers both cases and keeps the change inside this class.

Comments need a small mend. The coverFile field doc should say that the file's path is kept across a recreation. The onEventMainThread comments remain true: each choice still writes a new timestamped file, coverFile keeps only the last one, and a write error still leaves the old values. The class-level note about media and coverFile being read by publish when it runs is unaffected. Callers see no change. start, its extras and the MainActivity call all stay as they are.

A test should recreate the activity after a FrameEvent has been handled. It should then check that coverFile is restored, that the label reads "更换封面", and that publish goes through the cover upload rather than straight to uploadVideo. A second case should delete the cover file before recreating and check that the page comes back with no cover. A third should open the page with an empty list, let the scan set a video, recreate, and check that the same path is shown without a new scan result replacing it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      */
     private static final String EXTRA_MEDIA = "intent_media_list";
     private static final String EXTRA_TOPIC = "intent_topic";
+    /**
+     * Keys of the saved instance state, so a recreated page keeps the video and the cover it
+     * showed instead of scanning again or dropping the cover.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     /**
      * The video to publish. It stays null until setVideo runs, which can be late when the
@@ -78,7 +85,10 @@
      * flight.
      */
     private boolean publishing;
-    /** The chosen cover frame, saved as a file to upload; null while none is chosen. */
+    /**
+     * The chosen cover frame, saved as a file to upload; null while none is chosen. Its path is
+     * kept across a recreation, so the same file is uploaded afterwards.
+     */
     private File coverFile;
 
     /**
@@ -124,9 +134,17 @@
         // Registered before any asynchronous work starts, so a FrameEvent posted later reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        // A non-empty list uses its first entry; otherwise the device is scanned and the scanner's
-        // last video is taken.
-        if (!CommonUtils.isEmpty(mediaList)) {
+        LocalMedia saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_MEDIA);
+            restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+        }
+        // A video kept from before a recreation wins, so the page shows the same file as before
+        // and does not scan again. Otherwise a non-empty list uses its first entry; otherwise the
+        // device is scanned and the scanner's last video is taken.
+        if (saved != null) {
+            setVideo(saved);
+        } else if (!CommonUtils.isEmpty(mediaList)) {
             setVideo(mediaList.get(0));
         } else {
             LocalVideoScanner scanner = new LocalVideoScanner() {
@@ -177,8 +195,33 @@
             // shown matches what would be uploaded.
             return;
         }
+        showCover(file, event.frame);
+    }
+
+    /**
+     * Puts back the cover saved before a recreation. The file lives in the cache directory, which
+     * the system may clear in between, so a missing or unreadable file leaves the page without a
+     * cover, as if none had been chosen, and publish then skips the cover upload.
+     */
+    private void restoreCover(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap frame = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (frame == null) {
+            return;
+        }
+        showCover(file, frame);
+    }
+
+    /**
+     * The only place coverFile is assigned; the preview and the button text follow it, so what is
+     * shown matches what would be uploaded.
+     */
+    private void showCover(File file, Bitmap frame) {
         coverFile = file;
-        ((ImageView) findViewById(R.id.video_cover_iv)).setImageBitmap(event.frame);
+        ((ImageView) findViewById(R.id.video_cover_iv)).setImageBitmap(frame);
         ((TextView) findViewById(R.id.video_cover_tv)).setText("更换封面");
     }
 
@@ -358,6 +401,22 @@
         }
     }
 
+    /**
+     * Keeps the video and the cover file's path across a recreation. The description needs no
+     * entry here, as its EditText keeps its own text; the publishing flag is not kept, so a
+     * recreated page can always be published again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getPath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
